The game's scripts call the ad entry points over and over, often every frame while waiting for an ad, and every key and touch goes through the input dispatch path. Both are hot paths, but the tests only try two or three calls. Nothing checks that a long burst of show calls still starts just one load per throttle window. The full-video throttle is never tested. Nothing checks that the throttle lets a load through again once the window has passed, or that each input event costs exactly one engine call and no ad or SDK work. Regressions there would waste work silently.

The activity under test sits on two paths that run far more often than anything else in it. The first is the pair of static entry points, showRewardVideoAd and showFullVideoAd, which the game's scripts call whenever they want an ad. In practice that is often in a polling loop while the ad is still loading. The second is input forwarding, where every key event except a back-key press, and every touch and generic motion event, is handed to the player. If either path starts doing extra work per call, the game pays for it on every frame or every event. The current tests would not notice.

Today the throttle is covered by rewardVideoNotReadyStartsOneLoadPer3000ms. It shows the reward video once, clears the log, then calls showRewardVideoAd twice without idling. It expects exactly one "REWARDVIDEO loadAd 1000009029" under HNAd. That pins the behaviour for two calls. It does not pin it for the case that matters for cost, which is a long burst. An implementation that throttled only the call directly after a load, or that kept a per-call counter with a small cap, would pass with two calls and still start many loads under a real script.

The full video has a throttle of its own. The @Before method zeroes both mRewardVideoTime and mFullVideoTime, so the activity keeps a separate stored time for full-video loads. Yet no test shows that repeated full-video calls are held back. fullVideoIsShownAndReloadedWithoutTellingUnity makes one second call after the show. It checks that this call logs a single "FULLVIDEO loadAd 1000009024", and stops there. A third, fourth or fiftieth call inside the window is unchecked.

Nothing checks the other side of the throttle either: once the window is over, a load must be allowed again. A throttle that latched shut forever would look ideal in a burst test. It would also leave the game without ads. So the burst tests should check both halves: one load inside the window, and exactly one more once the window has passed.

For the "window has passed" half I can't rely on advancing the clock by 3000 ms through the looper. Idling would also deliver the pending load's answer and make the ad ready. The next call would then show instead of load, which tests something else. The file already has a tool that stands for "long ago": the @Before method writes 0 into both static times, and its comment states that this keeps earlier loads from holding back new ones. Reusing that zeroing in the middle of a test is the honest way to say "the window has passed" without depending on how the throttle reads the time. To use it there, I pull the reflective loop out of clearLoadTimes into a private static helper, resetLoadTimes. clearLoadTimes then calls it. The helper keeps the existing comments about the exact field names and about setLong(null, …) needing static long fields, because those warnings still apply.

The burst size should be one constant used by every burst test, so the intent reads the same everywhere. I place BURST next to VIDEO_EVENT with a value of 50. That is clearly more than the two calls the older test makes, and still cheap under Robolectric. A small burst helper that runs a Runnable that many times keeps each test to the calls under test. Method references such as UnityPlayerActivity::showRewardVideoAd fit it directly.

For the reward video, the new test starts the activity and shows once, so the post-show reload is in flight. It then clears the log and fires 50 calls without idling. Under the present behaviour, as the existing test shows for two calls, the first of those calls logs a load and the rest fall inside the window. So for 50 calls the expectation is still the single-element list "REWARDVIDEO loadAd 1000009029". After another clear and resetLoadTimes, a second burst of 50 must again give exactly that one-element list. A throttle that started a load per call would instead show 50 identical lines in the first assertion. A latched throttle would show an empty list in the second.

The full-video test has the same shape. showFullVideoAd shows from the preload and reloads at once, logging "FULLVIDEO showAd 1000009024" then "FULLVIDEO loadAd 1000009024". The following burst of 50, with the looper not idled, should log exactly one "FULLVIDEO loadAd 1000009024". The existing test already shows the first such call loading rather than showing, and the throttle should swallow the other 49. After resetLoadTimes, another burst gives one more load. Since the full video never talks to Unity, the Unity log must stay empty across both bursts. This also shows that the skipped calls do not leak messages to the game.

I am not asserting what the reward-video bursts send to Unity. The file pins the reward video's Unity events only for a successful show. Whether a not-ready call sends something is not stated anywhere, and this change is about load counts, not about that protocol.

For input, keysTouchesAndMotionReachUnity counts injectEvent lines and expects four for four dispatched events. It filters with startsWith, so other Unity lines could appear next to them unnoticed. It also looks only at the Unity tag, so forwarding that also poked the ad objects or the SDK would pass. The new test sends 50 rounds of a KEYCODE_A down, a KEYCODE_A up and a touch ACTION_MOVE. That is 150 events. It requires the Unity log to hold exactly 150 entries, all starting with "injectEvent", and HNAd and HNCUnionSDK to stay empty. A key up reaching Unity matches what the back-key test already shows for its release. Each MotionEvent is recycled after dispatch so the loop does not build up pooled objects. I use ACTION_MOVE with changing coordinates because that is the shape a real drag produces at high rate.

I am deliberately not requiring the UnityPlayerActivity tag to be silent during input. The file never says whether the activity logs anything on its own input callbacks. The goal is to pin the cost that matters, one engine call per event and no ad or SDK work, without guessing at unrelated logging.

Edge cases: the burst tests never idle between calls, so no load answer can arrive mid-burst and turn a later call into a show. That is exactly the not-ready state whose cost is under test. resetLoadTimes throws the same reflective exceptions as before, so the two throttle tests declare throws Exception, as clearLoadTimes does. Since resetLoadTimes only writes the static fields, calling it mid-test leaves the activity's own state, including the in-flight reload, as it was.

The header comment describes the suite's coverage, so it gains a sentence saying that bursts of ad calls and input events are checked for one load per window and one engine call per event. Every existing test and assertion stays as it is, and the @Before still zeroes both times before each test.

@@ -4,7 +4,9 @@
  * tests cover startup sign-in and custom data, the ad calls made by the game's scripts, the
  * back-key quit dialog, input forwarding, pause and resume in single- and multi-window mode, and
  * memory trimming. Most tests begin with start, so each assertion sees only what the call under
- * test logged. idle runs callbacks that ad loads posted to the main looper.
+ * test logged. idle runs callbacks that ad loads posted to the main looper. Because scripts may
+ * call the ad entry points every frame and every input event is forwarded, bursts of both are
+ * checked to cost one load per throttle window and one engine call per event.
  */
 package com.unity3d.player;
 
@@ -40,19 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
     private static final String VIDEO_EVENT = "UnitySendMessage SDKListener OnVideoEvent ";
+    // Far more calls than the two-call checks make, so a throttle that only holds back the next
+    // call or two shows up as extra loads.
+    private static final int BURST = 50;
 
     @Before
     public void clearLoadTimes() throws Exception {
         // The load throttle's times are static and outlive each test's activity.
-        for (String name : new String[] {"mRewardVideoTime", "mFullVideoTime"}) {
-            // This depends on these exact private field names; renaming either field makes every
-            // test here fail with NoSuchFieldException.
-            Field field = UnityPlayerActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // setLong(null, …) needs static long fields; zeroing them keeps loads from an earlier
-            // test in the same JVM from holding back this test's loads.
-            field.setLong(null, 0);
-        }
+        resetLoadTimes();
     }
 
     @Test
@@ -102,6 +99,23 @@
     }
 
     @Test
+    public void rewardVideoBurstStartsOneLoadUntilTheWindowPasses() throws Exception {
+        start();
+        UnityPlayerActivity.showRewardVideoAd();
+        ShadowLog.clear();
+        // Scripts may ask for the ad every frame while its reload is on the way; the whole burst
+        // falls inside the 3000 ms window and must start a single load, not one per call.
+        burst(UnityPlayerActivity::showRewardVideoAd);
+        assertEquals(List.of("REWARDVIDEO loadAd 1000009029"), messages("HNAd"));
+        ShadowLog.clear();
+        // Zeroing the stored time stands in for the window passing, so the throttle must let
+        // exactly one more load through rather than staying shut.
+        resetLoadTimes();
+        burst(UnityPlayerActivity::showRewardVideoAd);
+        assertEquals(List.of("REWARDVIDEO loadAd 1000009029"), messages("HNAd"));
+    }
+
+    @Test
     public void fullVideoIsShownAndReloadedWithoutTellingUnity() {
         start();
         UnityPlayerActivity.showFullVideoAd();
@@ -115,6 +129,24 @@
         assertEquals(List.of("FULLVIDEO loadAd 1000009024"), messages("HNAd"));
         assertTrue(messages("UnityPlayerActivity").contains("fullVideo onAdReady"));
         // Unlike the reward video, the full video sends no event to Unity at all.
+        assertEquals(Collections.emptyList(), unity());
+    }
+
+    @Test
+    public void fullVideoBurstStartsOneLoadUntilTheWindowPasses() throws Exception {
+        start();
+        UnityPlayerActivity.showFullVideoAd();
+        ShadowLog.clear();
+        // The reload from the show has not answered, so every call in the burst finds the ad not
+        // ready; the full video's own throttle must let only the first of them load.
+        burst(UnityPlayerActivity::showFullVideoAd);
+        assertEquals(List.of("FULLVIDEO loadAd 1000009024"), messages("HNAd"));
+        ShadowLog.clear();
+        // Once the window has passed, one more load is allowed and no more.
+        resetLoadTimes();
+        burst(UnityPlayerActivity::showFullVideoAd);
+        assertEquals(List.of("FULLVIDEO loadAd 1000009024"), messages("HNAd"));
+        // The skipped calls tell Unity nothing either.
         assertEquals(Collections.emptyList(), unity());
     }
 
@@ -186,6 +218,26 @@
     }
 
     @Test
+    public void inputBurstCostsOneEngineCallPerEventAndNothingElse() {
+        UnityPlayerActivity activity = start();
+        for (int i = 0; i < BURST; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+            // A drag arrives as a stream of moves, the densest input a game sees.
+            MotionEvent touch = MotionEvent.obtain(i, i, MotionEvent.ACTION_MOVE, i, i, 0);
+            activity.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+        // Exactly one engine call per event, and every Unity line is one of those calls.
+        List<String> unity = unity();
+        assertEquals(3 * BURST, unity.size());
+        assertTrue(unity.stream().allMatch(message -> message.startsWith("injectEvent")));
+        // Forwarding input must not touch the ad objects or the SDK.
+        assertEquals(Collections.emptyList(), messages("HNAd"));
+        assertEquals(Collections.emptyList(), messages("HNCUnionSDK"));
+    }
+
+    @Test
     public void singleWindowPausesInOnPauseAndResumesInOnResume() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         ShadowLog.clear();
@@ -257,6 +309,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the call BURST times without idling, as a script polling every frame would. */
+    private static void burst(Runnable call) {
+        for (int i = 0; i < BURST; i++) {
+            call.run();
+        }
+    }
+
+    /** Zeroes the static load times, as if the throttle window had passed since the last load. */
+    private static void resetLoadTimes() throws Exception {
+        for (String name : new String[] {"mRewardVideoTime", "mFullVideoTime"}) {
+            // This depends on these exact private field names; renaming either field makes every
+            // test here fail with NoSuchFieldException.
+            Field field = UnityPlayerActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // setLong(null, …) needs static long fields; zeroing them keeps earlier loads, from
+            // this test or an earlier one in the same JVM, from holding back the next load.
+            field.setLong(null, 0);
+        }
+    }
+
     private static List<String> unity() {
         // Every engine call and every message for the game's scripts is logged under the tag
         // Unity.
